The image vector builder does its bookkeeping by hand, in an awkward style. The group stack is a raw list, so every read is cast to VectorGroupParams. The single-use check and its message are written out three times, once inside the folding loop where it can never fire. The ten-argument conversion from group parameters to a GroupNode is spelled out twice, once for folded groups and once for the root. I would like the builder written in the plainer, typed form. Its results, messages and public members should stay exactly as they are, so that later changes to the check or to the conversion only need to be made in one place.

The builder keeps a stack of VectorGroupParams in the public field groupStack, declared as a raw ArrayList. Because the element type is lost, addPath has to cast the top of the stack to VectorGroupParams before it can reach children. The folding loop in build casts twice: once on the group it removes and once on the new top it appends to. Those casts are the pre-generics way of saying something the field could simply declare. The constructor only ever pushes VectorGroupParams, and build only ever treats entries as VectorGroupParams, so the element type is already fixed in practice.

The single-use rule is written out three times with the same long message: at the top of addPath, at the top of build, and again at the top of every pass through the folding loop. The copy inside the loop is dead weight. Nothing in the loop writes built. The check at the top of build has already run. Probably Checks.illegalState throws, so control never reaches the loop once built is true. Keeping three copies of the text means a wording change has to be made in three places and checked against each one.

The conversion from VectorGroupParams to GroupNode is also duplicated. The loop and the root conversion each pass the same ten fields in the same order: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children. If the two copies ever drift, for example by swapping pivotX and pivotY in only one of them, nested groups and the root would be built differently, and nothing would show it at a glance.

My plan is to declare groupStack as ArrayList<VectorGroupParams> and create it with new ArrayList<>(), which removes every cast. I will add a private checkNotBuilt method that holds the one copy of the if-built-then-Checks.illegalState check, and call it from addPath and build. I will add a private static toGroupNode method that holds the single ten-argument GroupNode construction, and use it both in the loop and for the root. The redundant check inside the loop goes away, because the call at the top of build covers it.

I considered switching the stack to an ArrayDeque with push and pop, which reads more like a stack. But groupStack is a public final field of type ArrayList, and other code may rely on that type. Parameterising it is a compatible change: code that reads it as a raw ArrayList still compiles, and it gets the same objects. Changing the container type is not compatible, so I keep ArrayList and the explicit index arithmetic with size() - 1 and last - 1.

I also leave the parameter pathData in addPath as a raw ArrayList. Callers pass (ArrayList) path.nodes there, and the element type of those path nodes is not something this class decides. The mask handling in the constructor is a separate matter and stays untouched. Callers pass a mask of 96, which sets bits 32 and 64, so they get Color2.UNSPECIFIED as the tint and 5 as the blend mode. That behaviour must not move.

Behaviour has to stay identical. Take the usual caller sequence: new ImageVectorBuilder("Rounded.Build", 24, 24, 24, 24, 0L, 0, false, 96), then one addPath, then build. Today the stack holds only the root. addPath casts the root and appends a TextLayoutParams with an empty name and the given fill. build skips the loop because size() > 1 is false, builds a GroupNode from the root's fields, and creates a SymbolImage with the name, the 24-by-24 sizes, the UNSPECIFIED tint, blend mode 5 and autoMirror false. It then sets built and returns the image. With the new lines the same sequence appends the same TextLayoutParams to the same root without a cast, skips the same loop, and calls toGroupNode(this.rootGroup). That produces a GroupNode from exactly the same ten fields, and the SymbolImage constructor receives the same arguments in the same order.

For a deeper stack of [root, A, B], the present loop removes B, casts it, and adds a GroupNode of B's fields to A's children. It then removes A and adds its GroupNode to root's children, leaving [root]. The new loop does the same two passes in the same order, only through toGroupNode and the typed get. A build after a build, or an addPath after a build, still reaches Checks.illegalState with the unchanged message before touching the stack. The class comment and the comment after the image is created both stay accurate: built is still set only after the SymbolImage exists, and later calls are still rejected.

There is nothing else to change. The public fields, the static addPath signature and the constructor signature stay as they are, and the two new methods are private. The local copies of the fields in build, including the read of SymbolImage.NEXT_ID, stay as they are. They are not part of this cleanup, and removing a static read is not worth the risk here.

A test should pin down the equivalence. It should build an icon with mask 96 and one path, and check that the root GroupNode carries the root's name, transform values, clip path and the single path child. It should push two nested groups and check that after build the root has A as its only child and A has B. It should also confirm that a second build and an addPath after build both go through Checks.illegalState with the single-use message.

@@ -22,7 +22,7 @@
      * While building, the stack never drops below one entry: the constructor pushes the root, and
      * build stops folding at size 1.
      */
-    public final ArrayList groupStack;
+    public final ArrayList<VectorGroupParams> groupStack;
     public final VectorGroupParams rootGroup;
     public boolean built;
 
@@ -30,35 +30,27 @@
      * The path node gets an empty name and the given fill, and every other parameter is fixed.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, PathBrush fill) {
-        if (builder.built) {
-            Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        ArrayList stack = builder.groupStack;
-        ((VectorGroupParams) stack.get(stack.size() - 1)).children
+        builder.checkNotBuilt();
+        ArrayList<VectorGroupParams> stack = builder.groupStack;
+        stack.get(stack.size() - 1).children
                 .add(new TextLayoutParams("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final SymbolImage build() {
-        if (this.built) {
-            Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotBuilt();
         // Groups are folded from the top down. For example, with stack [root, A, B], B becomes a
         // GroupNode child of A, then A becomes a child of root, leaving [root].
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             int last = this.groupStack.size() - 1;
-            VectorGroupParams group = (VectorGroupParams) this.groupStack.remove(last);
-            ((VectorGroupParams) this.groupStack.get(last - 1)).children.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            VectorGroupParams group = this.groupStack.remove(last);
+            this.groupStack.get(last - 1).children.add(toGroupNode(group));
         }
         String imageName = this.name;
         float width = this.defaultWidth;
         float height = this.defaultHeight;
         float vpWidth = this.viewportWidth;
         float vpHeight = this.viewportHeight;
-        VectorGroupParams root = this.rootGroup;
-        GroupNode rootNode = new GroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        GroupNode rootNode = toGroupNode(this.rootGroup);
         long tint = this.tintColor;
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
@@ -84,9 +76,26 @@
         this.tintColor = tint;
         this.tintBlendMode = (mask & 64) != 0 ? 5 : tintBlendMode;
         this.autoMirror = autoMirror;
-        this.groupStack = new ArrayList();
+        this.groupStack = new ArrayList<>();
         VectorGroupParams root = new VectorGroupParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = root;
         this.groupStack.add(root);
     }
+
+    /**
+     * Rejects any use after the first build; addPath and build both start here.
+     */
+    private void checkNotBuilt() {
+        if (this.built) {
+            Checks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    /**
+     * Converts group parameters into the GroupNode that build places in the tree, passing every
+     * field through unchanged. Used both for folded groups and for the root.
+     */
+    private static GroupNode toGroupNode(VectorGroupParams group) {
+        return new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
 }
